The belt tests only ever log into the one belt that is registered before each test. Nobody checks what happens when a user puts one belt away and moves to another, although BeltManager keeps its current device across calls and also stores the last connected belt. State left over from the first belt could go unnoticed. Let the tests log into a belt of their choosing, and cover the switch: after a disconnect, a second belt under a different user id must become the current and the remembered belt, and its measurements must arrive in order. Existing checks stay as they are.

The connect helper in this test class already takes a user id, but it always hands the belt property to BeltManager.connectDevice. A test can therefore vary who logs in and never which device they log into. With only one device in play, an assertion that currentDevice holds the right belt cannot tell a fresh value from one that was kept from an earlier connection, because both are the same object.

That matters because BeltManager is called without an instance, and the header comment says that its current device and status carry across the calls within a test. It also writes the connected belt to the last_connect_belt preference. A user who owns two belts relies on both of these being replaced on the second login. Reconnecting to the same address would look correct even if one of them were stale.

The smallest way to open this up is a second parameter on connect, a device that defaults to belt. Plain connect() then still logs user 7 into the belt registered by registerBelt. The alternative is to call BeltManager.connectDevice directly in the new test, but that would duplicate the callback wiring, including the failure callback that fails the test. Registering two belts before every test is also possible, but it would change the setup of tests that have no use for a second device.

Concretely, connect(8) under the present lines logs user 8 into the belt at C0:FF:EE:00:00:B1, and there is no argument that selects anything else. With the new parameter, connect(8, other) passes the device registered at C0:FF:EE:00:00:B2 instead. I expect a login whose userId is 8, and currentDevice should hold that very object, which assertSame checks.

The new case connects the first belt, confirms that the preference holds its address, disconnects and idles. Only then does it register and connect the second belt. I keep the explicit disconnect because it is the ordinary way to change belts. What BeltManager should do when a second login arrives while the first belt is still connected is a separate question, and I would rather not fix an answer to it in a test without checking the intended behaviour first.

Using a different user id for the second login is deliberate. If both logins used 7, the userId assertion could not separate a new login from an old one. With 7 and then 8, and with two addresses, a leftover login, device or preference each breaks its own assertion, so a failure points at the part that was not replaced.

Being connected is not enough, since the belt also has to deliver data. The existing record test collects successful results, starts the measurement and idles, and the new case needs exactly the same sequence. I move that sequence into a helper that returns the list of records, so both tests treat a failed start and an unsuccessful callback in the same way. The returned list is the one that the callback appends to, so records that are fed after the helper returns still show up in it.

The existing record test feeds a single sample, 58 and 14, and that expectation stays. For the second belt I feed two samples, 61 with 15 and then 63 with 16, idling after each. The expected list is both pairs in that order, so a lost, repeated or swapped record fails the comparison. The status must read 1 before the first sample, as it already must in the existing test. I do not feed the first belt after it is disconnected, because whether RestOnHelper accepts data for a device in that state still has to be checked.

The search test parses last_connect_belt from JSON inline, and the new case needs the same read twice. A small helper serves both. I give it a non-null BleDevice return type, because a missing belt at either point means that the test's premise is already broken, and failing right there is clearer than failing on a later comparison. The search test still reads the preference before its disconnect, which its comment requires, since the disconnect empties that value.

The search test also spells out C0:FF:EE:00:00:B2 for the advertiser that must not be picked. The second belt uses the same address, so I put it in one property beside address and use it in both places, and the advertised bytes and signal strength do not change. The header comment says that connect logs into the one registered belt, which is too narrow once a device can be chosen, so I reword that sentence.

@@ -1,7 +1,8 @@
 /*
  * Exercises BeltManager against devices registered with RestOnHelper. Before each test,
- * registerBelt resets the helper, registers one belt and idles, and connect logs into it with a
- * user id. Tests then feed real-time data, status codes or device removals through the helper.
+ * registerBelt resets the helper, registers one belt and idles, and connect logs into that belt,
+ * or into another registered one, with a user id. Tests then feed real-time data, status codes or
+ * device removals through the helper.
  * They check the callbacks, the status LiveData, currentDevice and the last_connect_belt
  * preference. BeltManager is called without an instance, so its current device and status carry
  * across the calls within a test.
@@ -39,6 +40,7 @@
 class BeltManagerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val address = "C0:FF:EE:00:00:B1"
+    private val otherAddress = "C0:FF:EE:00:00:B2"
     private lateinit var belt: BleDevice
 
     @Before
@@ -48,31 +50,64 @@
         idle()
     }
 
-    private fun connect(userId: Int = 7): LoginBean? {
+    private fun connect(userId: Int = 7, device: BleDevice = belt): LoginBean? {
         var login: LoginBean? = null
         // The login callback only stores its result and the failure callback fails the test, so
         // connect returns null if no login arrives before the idle.
-        BeltManager.connectDevice(app, belt, userId, { login = it }) { fail("login failed") }
+        BeltManager.connectDevice(app, device, userId, { login = it }) { fail("login failed") }
         idle()
         return login
     }
+
+    private fun startMeasuring(): List<RealTimeData> {
+        val records = mutableListOf<RealTimeData>()
+        // Records are kept only from successful callbacks, so a failed callback shows up as a
+        // missing record. The returned list keeps growing as later feeds arrive.
+        BeltManager.startGetRealTimeData(app) { if (it.isSuccess) records += it.result }
+        BeltManager.startMeasure(app, {}) { fail("start failed") }
+        idle()
+        return records
+    }
+
+    private fun savedBelt(): BleDevice =
+        Gson().fromJson(app.getValueFromSp(key = "last_connect_belt", default = ""), BleDevice::class.java)
 
     @Test
     fun beltConnectsAndItsRecordsArrive() {
         assertEquals(7, connect()!!.userId)
         assertSame(belt, BeltManager.currentDevice.value!!.device)
-        val records = mutableListOf<RealTimeData>()
-        // Records are kept only from successful callbacks, so a failed callback shows up as a
-        // missing record.
-        BeltManager.startGetRealTimeData(app) { if (it.isSuccess) records += it.result }
-        BeltManager.startMeasure(app, {}) { fail("start failed") }
-        idle()
+        val records = startMeasuring()
         // Once measuring has started, status reads 1, and the single feed must yield exactly one
         // record with heart rate 58 and breath rate 14.
         assertEquals(1, BeltManager.status.value)
         RestOnHelper.feedRealTime(address, 58, 14, 1, 40)
         idle()
         assertEquals(listOf(58 to 14), records.map { it.heartRate to it.breathRate })
+    }
+
+    @Test
+    fun anotherBeltTakesOverAfterDisconnect() {
+        connect()
+        assertEquals(belt.address, savedBelt().address)
+        BeltManager.disConnectDevice(app) {}
+        idle()
+
+        // The other belt comes with its own user id, so a login, current device or preference left
+        // over from the first belt fails one of these checks.
+        val other = RestOnHelper.registerDevice("B2", "RestOn-B2", "Z400", otherAddress)
+        idle()
+        assertEquals(8, connect(8, other)!!.userId)
+        assertSame(other, BeltManager.currentDevice.value!!.device)
+        assertEquals(other.address, savedBelt().address)
+
+        // Two different samples must arrive once each and in the order they were fed.
+        val records = startMeasuring()
+        assertEquals(1, BeltManager.status.value)
+        RestOnHelper.feedRealTime(otherAddress, 61, 15, 1, 40)
+        idle()
+        RestOnHelper.feedRealTime(otherAddress, 63, 16, 1, 40)
+        idle()
+        assertEquals(listOf(61 to 15, 63 to 16), records.map { it.heartRate to it.breathRate })
     }
 
     @Test
@@ -123,7 +158,7 @@
         connect()
         // connect saves the belt as JSON under last_connect_belt, and it is read back here before
         // the disconnect empties that preference.
-        val last = Gson().fromJson(app.getValueFromSp(key = "last_connect_belt", default = ""), BleDevice::class.java)
+        val last = savedBelt()
         BeltManager.disConnectDevice(app) {}
         idle()
         // The stored member's id 7 is the same user id that connect used.
@@ -141,7 +176,7 @@
         while (scanner.activeScans.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
         // Another address advertises first. Ending up on the saved address shows the search
         // matched the last belt rather than the first result, and the scan must then be stopped.
-        advertise(app, "C0:FF:EE:00:00:B2", -60, byteArrayOf(2, 1, 6))
+        advertise(app, otherAddress, -60, byteArrayOf(2, 1, 6))
         advertise(app, address, -60, byteArrayOf(2, 1, 6))
         idle()
         assertEquals(belt.address, BeltManager.currentDevice.value!!.device!!.address)
